When the HRV history list shows missing months, missing rows or a header in the wrong open state, the log is little help. It holds only the number of headers received, with nothing to tie the line to this list. Please make the log tell us what each data set contained, which header lacks its daily entries before the failure that follows, what the user tapped, and when a header's recorded open state disagrees with what is displayed. Measured values must stay out of the log. List behaviour, including existing exceptions, must not change.

The only diagnostic in the lines I am concerned with is the one in setDetailsBeans, which writes "detailsBeans=" and the size of the list. That answers one question, how many headers arrived, and no other. It also carries no hint of where it comes from, so in a shared log it has to be recognised by its wording alone.

The rows are where the list can quietly go wrong. Each header's children come from getTotalBeans, and a header whose list is empty looks the same in the log as one with thirty entries. If someone opens a month and sees nothing, I cannot tell from the log whether the data arrived that way or the display lost it. Counting the children once, when the data is handed over, settles that.

A list that is absent is worse than an empty one. childItemCount states in its comment that every details bean must return a non-null total list, and then calls size on it directly. When the requirement is broken the result is a NullPointerException whose stack trace names the method but not the header. The position is known at that very moment, so it should be written down before the call fails.

Two records of the open state also exist side by side. The adapter keeps its own flags in the expanded array, while the header's appearance follows isExpanded. setDetailsBeans replaces the array with a fresh one of zeros and calls notifyDataSetChanged, and nothing there touches whatever isExpanded reads. If that state survives a data change, which is probably the case but still has to be checked, a header can be drawn open while its flag says 0.

I do not want to repair that disagreement here, because I would be changing behaviour on a suspicion. Reporting it is the right first step. The natural point is the header's upDate, where isExpanded is already read into a local to pick between linOpen and linClose. Comparing that same local with the flag means the log describes exactly what is being drawn, and it costs one array read per bind when all is well.

That comparison must not introduce a failure of its own. The list is kept by reference, as the comment in setDetailsBeans says, so a caller who adds a header later leaves the flag array shorter than the list. A bare array access in the bind path would then throw where nothing throws today. I therefore check the length first and report a missing flag as its own message, with the number of flags that do exist.

Take a concrete data set: three headers, the first with 12 children, the second with an empty list, the third with no list at all, arriving while one header is flagged open. Today the log gets "detailsBeans=3". Afterwards it gets "ActivityHRVAdapter: detailsBeans=3, children=12, emptyHeaders=1, missingLists=1, clearedFlags=1". The old wording survives inside the new line, so a search for "detailsBeans=3" still finds it.

If the third header is then asked for its child count, the present code just throws. With the new lines the log first says that there is no total list for header 2 of 3, with its date and children=missing, and then the same size call throws the same exception. I considered returning 0 instead, but that would hide bad data and change the result, and a request for diagnostics is no licence to do that.

Null input to setDetailsBeans gets the same treatment. The activity passes the details list of a received bean straight in, so a null there is probably possible when a response is incomplete. The size call still throws before anything is stored, but a line beforehand records that null came in and how many headers the adapter is keeping. The existing comment about the exception stays true.

Taps deserve a line as well, since they explain everything that follows. In the header's myClick I read isExpanded once into a local, write whether the tap collapses or expands and which header it concerns, and only then enter the branch. Writing it first matters: if opening a header fails because its list is missing, the log already shows the tap that led there. The flag is still set before notifyParentChanged, as the comment there requires.

For a child row I log the tap just before listener.onData, with the bean's date. If the holder has no bean yet I say so rather than call getDate on null, and the listener is called with the same argument either way. The measurement itself is left out on purpose: this is health data, and the date is enough to find the entry. The summary of a data set contains only counts for the same reason.

For dates I use the raw value from getDate rather than the formatted year and month that the header shows. Joining a raw value to a string cannot fail, and it separates two headers that happen to fall in the same month. The price is that a person reading the log has to convert it, which I accept. All messages go through LLogUtils.e, because that is the call the adapter already relies on, and they share one prefix so they can be filtered together.

Volume is the remaining concern. A data change produces one line, a tap produces one line, and childItemCount, which the library probably calls often, writes nothing unless a list is missing. The mismatch message can repeat as a faulty header is rebound, but only while the fault lasts. I prefer that to remembering which headers have been reported, since that would be extra state kept only for logging.

A test should pin down both the messages and the absence of side effects. The three-header data set above should yield those exact counts, and an empty list should give zeros throughout. A null argument should still throw NullPointerException and leave parentItemCount as it was, and a missing total list should still throw from childItemCount. A flag that differs from the drawn state should yield one message per bind, and a matching one should yield none.

@@ -30,6 +30,11 @@
 public class ActivityHRVAdapter extends ExpandableAdapter<BaseExpandableViewHolder<?>> {
 
     /**
+     * Starts every log line of this adapter, so its lines can be filtered out of a shared log.
+     */
+    private static final String LOG_PREFIX = "ActivityHRVAdapter: ";
+
+    /**
      * Header list; each element's getTotalBeans supplies the child rows shown under that header.
      */
     private List<KHrvDetailsBean> detailsBeans = new ArrayList<>();
@@ -53,9 +58,15 @@
     }
 
     public void setDetailsBeans(List<KHrvDetailsBean> detailsBeans) {
+        if (detailsBeans == null) {
+            LLogUtils.e(LOG_PREFIX + "setDetailsBeans got null, keeping "
+                    + this.detailsBeans.size() + " headers");
+        }
         // size is called before anything is stored, so a null list throws a NullPointerException
         // here. The caller's list is kept by reference, not copied.
-        LLogUtils.e("detailsBeans=" + detailsBeans.size());
+        LLogUtils.e(LOG_PREFIX + "detailsBeans=" + detailsBeans.size()
+                + ", " + summarize(detailsBeans)
+                + ", clearedFlags=" + countExpandedFlags());
         this.detailsBeans = detailsBeans;
         this.expanded = new int[detailsBeans.size()];
         notifyDataSetChanged();
@@ -74,6 +85,11 @@
     public int childItemCount(int parentPosition) {
         // Requires each details bean to return a non-null total list, and parentPosition to be
         // within detailsBeans.
+        // A missing list is logged with its header before size fails on it, because the stack
+        // trace alone does not tell which header it was.
+        if (detailsBeans.get(parentPosition).getTotalBeans() == null) {
+            LLogUtils.e(LOG_PREFIX + "no total list for header " + describeParent(parentPosition));
+        }
         return detailsBeans.get(parentPosition).getTotalBeans().size();
     }
 
@@ -110,6 +126,74 @@
     @Override
     public void bindChildHolder(BaseExpandableViewHolder<?> holder, int parentPosition, int childPosition) {
         holder.upDate(parentPosition, childPosition);
+    }
+
+    /**
+     * Counts what a data set holds, for the log only. A null bean counts as a missing list.
+     * Measured values are health data and stay out of the log.
+     */
+    private String summarize(List<KHrvDetailsBean> beans) {
+        int children = 0;
+        int emptyHeaders = 0;
+        int missingLists = 0;
+        for (KHrvDetailsBean bean : beans) {
+            if (bean == null || bean.getTotalBeans() == null) {
+                missingLists++;
+                continue;
+            }
+            int size = bean.getTotalBeans().size();
+            if (size == 0) {
+                emptyHeaders++;
+            }
+            children += size;
+        }
+        return "children=" + children
+                + ", emptyHeaders=" + emptyHeaders
+                + ", missingLists=" + missingLists;
+    }
+
+    private int countExpandedFlags() {
+        int count = 0;
+        for (int flag : expanded) {
+            if (flag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names a header for the log by position, raw date and child count. It never throws, so it can
+     * be used right before a call that is about to fail.
+     */
+    private String describeParent(int parentPosition) {
+        String place = parentPosition + " of " + detailsBeans.size();
+        if (parentPosition < 0 || parentPosition >= detailsBeans.size()) {
+            return place + " (out of range)";
+        }
+        KHrvDetailsBean bean = detailsBeans.get(parentPosition);
+        if (bean == null) {
+            return place + " (null bean)";
+        }
+        String children = bean.getTotalBeans() == null
+                ? "missing"
+                : String.valueOf(bean.getTotalBeans().size());
+        return place + " (date=" + bean.getDate() + ", children=" + children + ")";
+    }
+
+    /**
+     * Logs a header whose entry in the expanded array is absent or differs from the state being
+     * drawn. The array is shorter than the list when the caller has added headers to its own list.
+     */
+    private void logFlagMismatch(int parentPosition, boolean expand) {
+        if (parentPosition >= expanded.length) {
+            LLogUtils.e(LOG_PREFIX + "no expanded flag for header " + describeParent(parentPosition)
+                    + ", flags=" + expanded.length);
+        } else if ((expanded[parentPosition] == 1) != expand) {
+            LLogUtils.e(LOG_PREFIX + "header " + describeParent(parentPosition)
+                    + " is drawn " + (expand ? "expanded" : "collapsed")
+                    + " but its flag is " + expanded[parentPosition]);
+        }
     }
 
     class ViewHolder extends BaseExpandableViewHolder<AdapterActivityTitleBinding> {
@@ -128,6 +212,7 @@
             // linOpen and linClose are alternative header layouts, and exactly one is visible
             // depending on the expansion state.
             boolean expand = isExpanded(position);
+            logFlagMismatch(position, expand);
 
             binding.linOpen.setVisibility(expand ? View.VISIBLE : View.GONE);
             binding.linClose.setVisibility(expand ? View.GONE : View.VISIBLE);
@@ -138,7 +223,11 @@
             // The flag is written before the header is rebound and before its children are
             // inserted or removed, so code reading getExpanded during that rebind sees the new
             // state.
-            if (isExpanded(position)) {
+            boolean open = isExpanded(position);
+            // Logged first, so the tap is on record even if the change below fails.
+            LLogUtils.e(LOG_PREFIX + "tap to " + (open ? "collapse" : "expand")
+                    + " header " + describeParent(position));
+            if (open) {
                 getExpanded()[position] = 0;
                 notifyParentChanged(position);
                 collapseParent(position);
@@ -187,6 +276,11 @@
 
         @Override
         public void myClick(View v) {
+            if (totalBean == null) {
+                LLogUtils.e(LOG_PREFIX + "tap on a child row without a bean");
+            } else {
+                LLogUtils.e(LOG_PREFIX + "tap on child row, date=" + totalBean.getDate());
+            }
             listener.onData(totalBean);
         }
     }
